The saved-articles tests check the save buttons only right after pressing save, and when an article is opened from the saved list. Nothing checks that an article reopened from the main list still shows as saved, or that an unsaved one does not. Nothing checks that unsaving from there empties the saved list. A regression in reading saved state back would go unnoticed.

Today the first test saves OLDER, asserts that button_unsave_article is VISIBLE and button_save_article is GONE, then goes back. It only looks at the buttons again after opening an article from the saved panel. The second test starts fresh and checks the empty-list toast. So the buttons are only ever checked straight after the click or on the saved-list path. The main-list path, where a user meets an article again, is never checked. That path probably needs the app to look the article up in its store instead of remembering the last button press. That is exactly the kind of lookup that can break without any current assertion failing.

I want a third test. It saves OLDER from the main list, goes back, and opens NEWER to confirm it is offered for saving: button_save_article VISIBLE, button_unsave_article GONE. Then it goes back and opens OLDER again to confirm the unsave button is shown. Finally it unsaves OLDER on that screen, goes back, and presses saved. The result must be the same no_saved_articles toast and an empty title list that the empty-list test expects. That ties the article screen's unsave button to the saved list's contents without going through the saved panel at all.

There is one trap in the shared open() helper. It waits until ArticleTest.loaded(a) is non-null and its data contains the title. If the previously loaded article is still OLDER, reopening OLDER right after going back would satisfy that condition at once, before the new load has happened. The button checks could then read a stale screen. Opening NEWER in between avoids this: loaded data must change to NEWER and then back to OLDER, so each wait really waits. I prefer this over changing open() itself. That helper is shared by the existing test, and tightening its wait condition would touch behaviour the first test relies on.

I also keep this as its own test rather than appending steps to savedArticlesAreListedNewestFirstAndReadFromTheDatabase. That test already asserts an exact list order and the absence of artikel.php requests. Mixing in main-list state would make a failure harder to place. The header comment describes what the file checks, so it needs a sentence for the new case.

Concretely, with only OLDER saved, opening NEWER from mainarticlepanel should give button_save_article VISIBLE and button_unsave_article GONE. Opening OLDER should give the reverse. After unsaving OLDER and pressing saved, the latest toast should equal getString(R.string.no_saved_articles), and App.texts on savedarticlepanel should return an empty list. Under the present lines none of these states is asserted anywhere. All the calls used, namely saveArticlePressed, handleBackKeyPress, savedPressed, open, App.texts and ShadowToast, are already used in this file in the same way, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Saves two articles and then checks the saved list: the later-saved article heads it, opening one
  * from it sends no artikel.php request, unsaving removes it, and an empty list shows a toast.
+ * It also checks that an article reopened from the main list is shown as saved only if it was
+ * saved, and that unsaving it there leaves the saved list empty.
  * open() is the shared step: it taps the list row whose title matches exactly and waits until the
  * article screen has loaded that article.
  */
@@ -74,6 +76,29 @@
 	}
 
 	@Test
+	public void reopeningFromTheMainListShowsTheStoredSaveState() throws Exception {
+		MainActivity a = ArticleTest.openFromMain(OLDER);
+		a.saveArticlePressed(null);
+		a.handleBackKeyPress(null);
+		View main = a.findViewById(R.id.mainarticlepanel);
+		// NEWER is opened in between so that open() has to wait for OLDER to load again instead
+		// of finding it still loaded from before.
+		open(a, main, NEWER);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_save_article).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.button_unsave_article).getVisibility());
+		a.handleBackKeyPress(null);
+		open(a, main, OLDER);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_unsave_article).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.button_save_article).getVisibility());
+
+		a.findViewById(R.id.button_unsave_article).performClick();
+		a.handleBackKeyPress(null);
+		a.savedPressed(null);
+		assertEquals(a.getString(R.string.no_saved_articles), ShadowToast.getTextOfLatestToast());
+		assertTrue(App.texts(a.findViewById(R.id.savedarticlepanel), R.id.tablecell_title).isEmpty());
+	}
+
+	@Test
 	public void emptySavedListTellsTheUser() throws Exception {
 		MainActivity a = App.start();
 		a.savedPressed(null);
